After the login reply comes back "ok", the profile and the friend list are loaded, and if either fails the login screen only gets the generic "登录失败，请稍后重试" with code 3. The user can't tell whether the profile, the friend list or both failed to load. The same text is also used for a rejected or malformed reply, so the cases look identical.

When the data loads fail, the code 3 message should say which part did not load. Other codes and texts must stay as they are. `isReady` must keep returning the same boolean for existing callers.

Today `handleLoginResponse` copies the account fields from an "ok" reply into `SessionState` and then calls `isReady(context, forceRefresh)`. `isReady` runs `UserProfileRepo().loadProfile` first and then `FriendListLoader().syncFriends` with the IAT that was just stored. It keeps both outcomes in the booleans `profileLoadSuccess` and `friendsLoadSuccess`. Then it folds them into one boolean, true only when both are true.

That is where the information is lost. At the point where the answer is reduced to true or false, the code still knows exactly which load failed. The caller then sends `handler.obtainMessage(3, "登录失败，请稍后重试")`. That is the same text the outer catch sends with code 2, and the same text the "else" branch sends for an unknown result.

On the receiving side, the login activity probably shows `msg.obj` to the user. So a friend-sync failure, a profile failure and a garbled server reply all look the same on screen. Code 3 is the one case where the app actually knows the cause, so its message should state it.

I want the cause to travel as far as the message. The smallest honest way is a public method that runs the same two loads in the same order and returns a user-facing text naming the failure. It returns null when both succeed.

`isReady` stays as a public method with the same signature and meaning. It becomes a thin wrapper that returns whether that text is null. One other caller uses `isReady(context, false)` in a refresh path and branches on the boolean. That caller keeps compiling and gets the same true or false for every combination of load results. Making the new method public, rather than private, also lets such a caller pick up the reason later if it wants to.

I considered two other shapes. One is changing `isReady` to return an int or an enum. That would break the existing boolean caller. The other is keeping `isReady` and storing the last failure in a field on the task. Several callers create a throwaway `CloudLoginTask` and call one method on it, and a field written by one call and read by another invites stale values. A return value keeps everything inside one call.

A null-or-message return fits the file's style. Handler messages here already carry plain `String` objects as `obj`, so the receiving side needs no change.

For the texts I use three constants next to the existing `context` and `handler` fields, each in the same Chinese phrasing and "请稍后重试" tail as the existing messages:
- "个人资料加载失败，请稍后重试" when only the profile failed;
- "好友列表加载失败，请稍后重试" when only the friend list failed;
- "个人资料和好友列表加载失败，请稍后重试" when both failed.

The generic literal stays exactly where it is used today: in the constructor's catch, in the outer catch of `handleLoginResponse`, and in the unknown-result branch. Only the code 3 message after a failed load changes.

The order and count of network work must not change. `isReady` is documented as always running both loads even when the first fails. The new method keeps that: it evaluates `loadProfile`, then `syncFriends`, into two booleans before looking at either. No short-circuit is introduced, and the friend sync still reads `SessionState.account.getIAT()`, which the "ok" branch sets before the call.

The branch order in the new method is "both ok → null", then "friends ok → profile text", then "profile ok → friends text", else the combined text. That covers all four combinations exactly once.

Here is a worked example. Take a reply like `{"result":"ok","uid":"12","nimps":"t","name":"n","ps":"p"}` where the profile loads and the friend sync returns false. Under the present lines `isReady` returns false and the handler receives what=3 with "登录失败，请稍后重试". Under the new lines the boolean that `isReady` would return is still false, but `handleLoginResponse` sends what=3 with "好友列表加载失败，请稍后重试".

With the same reply and both loads failing, the old message is again the generic one, and the new one is "个人资料和好友列表加载失败，请稍后重试". With both loads succeeding, the new method returns null and the code goes down the same success path as before. That path saves the customer, saves the flags, posts the welcome letter if needed, restores state, saves head images and sends what=1.

Some things deliberately stay the same. In the success branch nothing moves. A reply whose result starts with "ban" still clears cookies and sends code 2 with the server's "msg". Bad JSON still becomes code 2 with the generic text through the catch. `onRequestLogin` keeps its own code 3 text with the chat server message appended. That path is a different failure and already carries detail, so I leave it alone.

Some comments become partly false, and I mend them. The class comment describes code 3 as "load failure", which should now mention that the text names what failed. The `handleLoginResponse` comment says "otherwise code 3", which should say the text names the profile, the friend list or both. The comment above the readiness check should say that the code 3 text now names what failed. The `isReady` comment keeps its description of the loads and adds that it delegates to the new method.

A test should pin down four things. First, `isReady` returns true only for the both-succeed case and false for the other three, so the refresh caller is unaffected. Second, each of the three failing combinations yields its own distinct text from the new method. Third, both loads are invoked even when the profile load fails. Fourth, `handleLoginResponse` sends what=3 with the specific text, and still sends what=2 with the generic text for a non-ok, non-ban result.

@@ -30,7 +30,8 @@
 
 /**
  * Parses the login reply on a new thread and reports to handler as 1 (success), 2 (rejected or bad
- * reply) or 3 (load failure). Also acts as the chat-login callback through onRequestLogin.
+ * reply) or 3 (load failure, with a text naming whether the profile, the friend list or both failed
+ * to load). Also acts as the chat-login callback through onRequestLogin.
  */
 public class CloudLoginTask implements CustomerLoginStatusListener {
     /**
@@ -39,6 +40,14 @@
      */
     private Context context;
     private Handler handler;
+
+    /**
+     * Code 3 texts sent when the loads after an ok reply fail. Each one names the part that did
+     * not load, so the user can tell a missing profile from a missing friend list.
+     */
+    private static final String PROFILE_LOAD_FAILED = "个人资料加载失败，请稍后重试";
+    private static final String FRIENDS_LOAD_FAILED = "好友列表加载失败，请稍后重试";
+    private static final String ALL_LOAD_FAILED = "个人资料和好友列表加载失败，请稍后重试";
 
     public CloudLoginTask() {
     }
@@ -67,7 +76,8 @@
 
     /**
      * A result that starts with "ok" stores the account and loads data; if loading succeeds it
-     * sends code 1, otherwise code 3. A result that starts with "ban" clears cookies and sends
+     * sends code 1, otherwise code 3 with a text that names the profile, the friend list or both.
+     * A result that starts with "ban" clears cookies and sends
      * code 2 with the server's "msg". Any other result sends code 2 with a generic message. Bad
      * JSON or a missing required key makes getString throw, which the catch turns into code 2.
      */
@@ -90,9 +100,9 @@
 
 
                 // Both the profile and the friend list must load. Otherwise no customer record or
-                // login flags are saved.
-                boolean isReady = isReady(context, forceRefresh);
-                if (isReady) {
+                // login flags are saved, and the code 3 text names what did not load.
+                String loadError = loadLoginData(context, forceRefresh);
+                if (loadError == null) {
                     UserInformation ui = SessionState.userProfile.getInformation();
                     CustomerDao.getInstance(context).saveCustomer(
                             ui.getUid(),
@@ -133,7 +143,7 @@
                     m.what = 1;
                     handler.sendMessage(m);
                 } else {
-                    handler.sendMessage(handler.obtainMessage(3, "登录失败，请稍后重试"));
+                    handler.sendMessage(handler.obtainMessage(3, loadError));
                 }
 
             } else if (jdata.getString("result").indexOf("ban") == 0) {
@@ -150,15 +160,28 @@
     /**
      * Loads the profile first, then the friend list. Both loads always run, even if the first one
      * fails. The friend sync uses the IAT from SessionState, so it must be set before this is
-     * called. Returns true only when both loads succeed.
+     * called. Returns true only when both loads succeed. Delegates to loadLoginData, which also
+     * reports which load failed.
      */
     public boolean isReady(Context context, boolean forceRefresh) {
+        return loadLoginData(context, forceRefresh) == null;
+    }
+
+    /**
+     * Runs the same loads as isReady, in the same order, and always runs both. Returns null when
+     * both succeed; otherwise a user-facing text naming the profile, the friend list or both.
+     */
+    public String loadLoginData(Context context, boolean forceRefresh) {
         boolean profileLoadSuccess = new UserProfileRepo().loadProfile(context, forceRefresh);
         boolean friendsLoadSuccess = new FriendListLoader().syncFriends(context, SessionState.account.getIAT());
         if (friendsLoadSuccess && profileLoadSuccess) {
-            return true;
+            return null;
+        } else if (friendsLoadSuccess) {
+            return PROFILE_LOAD_FAILED;
+        } else if (profileLoadSuccess) {
+            return FRIENDS_LOAD_FAILED;
         } else {
-            return false;
+            return ALL_LOAD_FAILED;
         }
     }
 
